The datasource search is meant to be refused while the connector index has a read block. The check only looks for blocks under the name given in the node settings. An administrator who sets that name to an alias, for example to swap the index behind it during a rebuild, therefore gets no refusal when the real index is read-blocked. Please make the check work when the configured name is an alias: if any index behind it has a read block, the search should be refused with the usual block exception. Nothing should change for a plain index name or a name that matches nothing.

The block check reads the connector index name from the node settings and hands it straight to `indexBlockedException` with `ClusterBlockLevel.READ`. Cluster blocks are recorded per concrete index, so that lookup only finds an index block when the configured name is itself the name of an index. An alias is only a pointer in the cluster metadata and never carries a block of its own. The lookup on an alias therefore comes back empty, whatever state the index behind it is in.

Take a configured name of `connector` that is an alias for `connector-v2`, with a read block on `connector-v2`. Today the lookup asks for blocks under `connector`, finds none, and `checkBlock` returns null, so the search is allowed to go ahead. It probably fails later, when the records are actually read, with an error that arrives further from its cause. With the new check, `connector` resolves to `connector-v2`, the second lookup finds the block, and the caller gets a `ClusterBlockException` up front. If `connector` is instead a plain index with a read block, the first lookup finds it both today and afterwards, and the same exception is returned.

The constructor already receives an `IndexNameExpressionResolver` and passes it on to the superclass. That is the component Elasticsearch itself uses to turn an alias into index names, so I keep a reference to it here and use it. I could walk the alias metadata in the cluster state by hand, but that would repeat what the resolver does and tie this class to the layout of the metadata. I give the field its own name, `indexNameResolver`, because the superclass chain probably holds a resolver field too and I do not want to hide it.

I keep the lookup on the configured name as the first step rather than replacing it with a lookup on resolved names only. That lookup also accounts for cluster-wide blocks, and it works when the name matches no index at all, for instance before the connector index has been created or before the cluster state has been recovered. If everything depended on resolved names, an empty resolution could change the answer in those cases. Done in this order, any refusal given today is still given, with the same exception, and the alias step only runs when the first one has found nothing.

Resolution has to be lenient. A strict option would throw for a name that does not exist, and a check that today quietly returns null would begin to fail with a missing-index error. `IndicesOptions.lenientExpandOpen()` ignores unavailable names and accepts an empty result. In that case the second lookup gets an empty array and, with no cluster-wide block left at that point, returns null. For a plain index name the resolver returns the name itself, so the second lookup repeats the first and also finds nothing.

An alias may cover more than one index. A search through it would touch all of them, so one blocked member is enough reason to refuse, and `indicesBlockedException` answers exactly that question for an array of names. Resolving on every call rather than once at start-up matters as well: the alias can be moved while the node is running, and the state passed to `checkBlock` is the one the decision should rest on.

A test should build cluster states with and without blocks and call the check directly. It should pin down a refusal for an alias whose only index is read-blocked, a refusal for an alias over two indices with one blocked, and null for an alias with no blocks behind it. It should also cover a blocked plain index, which is still refused, and a name that matches nothing, which gives null rather than an exception. A block that covers writes only, placed behind the alias, should give null too, since both lookups ask about the READ level.

@@ -2,7 +2,8 @@
  * Handles the datasource search action by plugging datasource types and the DatasourceService into
  * AbstractSearchAction. This subclass supplies an empty response, builds a response from the hit
  * count and the records, and builds no query. It refuses the request while the connector index
- * named in the node settings has a read block.
+ * named in the node settings has a read block. The configured name may also be an alias: the
+ * request is then refused while any of the indices behind the alias has a read block.
  */
 package io.siren.federate.connector.action.request.search;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
@@ -27,12 +29,16 @@
 
 public class TransportSearchAction extends AbstractSearchAction<Datasource, DatasourceSearchRequest, DatasourceSearchResponse> {
 
+    // Finds the concrete indices when the configured connector index name is an alias.
+    private final IndexNameExpressionResolver indexNameResolver;
+
     @Inject
     public TransportSearchAction(Settings settings, TransportService transportService, ClusterService clusterService, ThreadPool threadPool,
                                  ActionFilters actionFilters, IndexNameExpressionResolver indexNameExpressionResolver,
                                  DatasourceService datasourceService) {
         super(settings, "cluster:admin/federate/connector/datasource/search", transportService, clusterService, threadPool, actionFilters,
                 indexNameExpressionResolver, datasourceService, DatasourceSearchRequest::new);
+        this.indexNameResolver = indexNameExpressionResolver;
     }
 
     @Override
@@ -56,9 +62,28 @@
 
     @Override
     protected ClusterBlockException checkBlock(DatasourceSearchRequest request, final ClusterState state) {
-        // Returns an exception only when the connector index named in the settings has a
-        // READ-level block, as the other connector actions do.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.READ,
-                (String) ConnectorSettings.INDEX_NAME_SETTING.get(settings));
+        // Looks for a READ-level block under the configured name first, as the other connector
+        // actions do. This also covers a name that matches no index yet.
+        final String indexName = (String) ConnectorSettings.INDEX_NAME_SETTING.get(settings);
+        final ClusterBlockException blocked = state.blocks().indexBlockedException(ClusterBlockLevel.READ, indexName);
+        if (blocked != null) {
+            return blocked;
+        }
+        return checkConcreteIndices(state, indexName);
+    }
+
+    /**
+     * Checks the indices that the configured name stands for. Blocks are recorded per concrete
+     * index, so a lookup by alias name alone never finds them.
+     *
+     * @param state     the cluster state to resolve the name and look up the blocks in
+     * @param indexName the configured connector index name, either an index or an alias
+     * @return an exception if at least one of the indices has a READ-level block, null otherwise
+     */
+    private ClusterBlockException checkConcreteIndices(final ClusterState state, final String indexName) {
+        // The lenient options give an empty array, not an exception, when the name is unknown.
+        final String[] concreteIndices = indexNameResolver.concreteIndexNames(state,
+                IndicesOptions.lenientExpandOpen(), indexName);
+        return state.blocks().indicesBlockedException(ClusterBlockLevel.READ, concreteIndices);
     }
 }
